In the Ethernet port tree, the only sign that a group forwards its ports is a small linked or unlinked icon. Nothing spells this out, so anyone who does not know the two pictures, or cannot tell them apart at 16 pixels, has to guess.

Please state it in words as well: the node's tooltip should end with "(port forwarding on)" or "(port forwarding off)", and its properties should include a read-only "Port forwarding" entry. Both must follow the group when its settings change. 5E groups have no linked or unlinked icon and should stay as they are.

The node tells the user about port forwarding in one way only: defaultIcon returns linked.png when isPortForwarding is true and unlinked.png otherwise, both scaled to 16 by 16. The class comment says the same, with the exception that a 5E group is left out of this. So the state is there, but only as a picture, and the picture carries no explanation.

The name does not fill that gap. It comes from the subclass through createNodeName, and the subclasses I know of build it from the package id or, for spy nodes, from a socket type prefix and a link number. Forwarding is probably in neither. Putting it into the name would be the shortest route, but setName in the constructor uses the same createNodeName, so the node's identifying name would then depend on a setting that can change. I want to leave names alone.

The tooltip is the natural place. A node without a short description of its own falls back to its display name, so today the tooltip most likely repeats the label. I override getShortDescription, take whatever super returns and append the state. Calling setShortDescription from the listener is the other option, but it would overwrite any text that the parent class sets, for example a validation message. Appending at read time keeps that text, and it also means there is no stored copy of the state that could go stale.

The second place is the property sheet. It gives the state a proper label and a value, which suits someone who has the node selected rather than hovered. I extend the sheet that super.createSheet returns instead of starting a new one, so any sets the parent contributes survive. The entry is a PropertySupport.ReadOnly of type Boolean whose getValue asks the group each time. It is read-only on purpose: changing forwarding belongs to the configuration panel, and a second editing route would probably bypass its validation.

Reading live values is not enough, because views cache what they have shown. The listener currently calls fireIconChange and then setNodeDisplayName, and neither announces a new tooltip or property value. I add a third step that fires the short description change and the property change. It goes last, because the tooltip usually contains the display name and should be announced once that name is up to date. I pass null as the old value in both cases: the listener only learns that something changed, not what it was before, and null is the usual way to say that the old value is unknown.

The 5E case has to be handled consistently in three spots. The tooltip returns the inherited text unchanged, the sheet gets no extra set, and the new step fires nothing. The last one matters because the platform may complain about a property change whose name is in none of the node's property sets, which is exactly what a 5E node would produce. This assumes that a group does not turn into or out of 5E during the node's life, since the sheet is built once; that is probably so, but it is worth checking.

Take a group whose display name is "Package 2", with no other description set and forwarding on. Today the icon is linked.png and the tooltip is just "Package 2". With the new lines the tooltip reads "Package 2 (port forwarding on)" and the property entry is true. When forwarding is switched off, the present listener swaps the icon to unlinked.png and the tooltip still says "Package 2"; with the new step it becomes "Package 2 (port forwarding off)" and the entry turns false. If the same group were 5E, the tooltip would be "Package 2" before and after.

Two risks remain. The override reads portGroup, which is only assigned after the super constructor returns, so a parent that asked for the short description while constructing would fail. defaultIcon already has the same dependency, so I accept it. If the parent ever supplies an HTML description, the suffix would land after its closing tag, and that should be checked in the parent class. The texts are written directly in the class, as no message bundle changes with this work.

A test should use a small subclass with a fixed name and a group whose flags can be set. It should pin the exact tooltip for forwarding on and off, the unchanged tooltip and the absent property entry for 5E, and that the entry cannot be written. It should also attach listeners and check that one group change announces both the short description and the property for an ordinary group, and neither of them through the new step for a 5E group.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for a group of Ethernet port settings, whose name and icon follow the group's
- * state. A forwarder listens to the group and, on each change, refreshes the icon and recomputes
- * the display name through the subclass's createNodeName. The default icon shows whether port
- * forwarding is on, unless the group is 5E.
+ * state. A forwarder listens to the group and, on each change, refreshes the icon, recomputes
+ * the display name through the subclass's createNodeName and announces the forwarding texts. The
+ * default icon, the tooltip and the property sheet show whether port forwarding is on, unless the
+ * group is 5E.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -17,6 +18,8 @@
 import javax.swing.event.ChangeEvent;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 
 /**
@@ -24,6 +27,9 @@
  */
 public  abstract class PortConfigGroupNodeBase extends ValidatingNode {
     
+    // Name of the property sheet entry that tells whether port forwarding is on.
+    private static final String PROP_PORT_FORWARDING = "portForwarding";
+
     private final EthernetPortSettingGroup portGroup;
     private final PortConfigChangedListenerForwarder forwarder;
 
@@ -42,11 +48,13 @@
         setName(createNodeName());
         initChangeListener();
 
-        // Each forwarded change first refreshes the icon, then the display name, so both reflect
-        // the same group state.
+        // Each forwarded change first refreshes the icon, then the display name, then the
+        // forwarding texts, so all reflect the same group state. The texts come last because the
+        // tooltip may contain the display name.
         this.forwarder = new PortConfigChangedListenerForwarder(portGroup, (ChangeEvent e) -> {
                 fireIconChange();
-                setNodeDisplayName(); });
+                setNodeDisplayName();
+                fireForwardingTextChange(); });
     }
     
     protected int getPackageId(){
@@ -74,6 +82,45 @@
         }
     }
     
+    @Override
+    public String getShortDescription() {
+        // Appended to the inherited text, so that a description set elsewhere is kept.
+        String description = super.getShortDescription();
+        if(portGroup.is5E()){
+            return description;
+        }
+        return description + (portGroup.isPortForwarding()
+                ? " (port forwarding on)" : " (port forwarding off)");
+    }
+    
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        if(!portGroup.is5E()){
+            Sheet.Set forwardingSet = new Sheet.Set();
+            forwardingSet.setName("portForwardingSet");
+            forwardingSet.setDisplayName("Port forwarding");
+            forwardingSet.put(new PropertySupport.ReadOnly<Boolean>(PROP_PORT_FORWARDING,
+                    Boolean.class, "Port forwarding",
+                    "Whether port forwarding is on for this group") {
+                @Override
+                public Boolean getValue() {
+                    return portGroup.isPortForwarding();
+                }
+            });
+            sheet.put(forwardingSet);
+        }
+        return sheet;
+    }
+    
+    // Tells views to read the tooltip and the property again. 5E groups show neither text.
+    private void fireForwardingTextChange() {
+        if(!portGroup.is5E()){
+            fireShortDescriptionChange(null, getShortDescription());
+            firePropertyChange(PROP_PORT_FORWARDING, null, portGroup.isPortForwarding());
+        }
+    }
+    
     protected EthernetPortSettingGroup getPortGroup() {
         return portGroup;
     }
